The safety screen always shows the fixed title "安全用电" and always shows its bottom button bar, whatever the screen that opens it wants. Callers that open it for a different purpose, such as fire safety, cannot give it a fitting title. They also cannot drop a bottom bar whose entries this screen never wires up. Openers should be able to choose the title and whether the bottom bar appears. Opening the screen without any of that information must look exactly as it does now. A caller must still be able to attach its own start options, such as a transition bundle.

Right now `initData` starts by calling `layoutTitleTv.setText("安全用电")`. The title is a literal, so every launch of this activity shows the same words. The class comment calls the screen 安全消防, yet the title bar says 安全用电. That mismatch suggests the screen is meant to serve more than one purpose, and the code gives the opener no way to say which one. The only caller I know of builds a bare `Intent` to `SafetyFireControlActivity.class` and starts it with an activity-options bundle, so today nothing is passed along.

The bottom bar, `mainButtonLl`, is bound and always visible. `addListener` registers only the back icon, and its own comment says this is the only listener set. `onClick` is empty, even though the class implements `View.OnClickListener`. So inside this screen the tabs in that bar react to nothing. A caller that opens the screen to show only the device page may reasonably want the bar gone. Asking for that per launch is safer than removing the bar for everyone.

The natural carrier for both choices is the launching intent. I plan two optional extras: one string for the title and one boolean for the bar's visibility. I will make their keys public constants on the activity so callers never type the raw strings. The defaults must reproduce today's behaviour exactly. A missing or empty title falls back to "安全用电", and a missing boolean reads as true, which keeps the bar visible. That keeps the existing caller working with no change at all.

I considered a static helper that starts the activity itself. The existing caller, though, passes `compat.toBundle()` to `startActivity`, and a helper that calls `startActivity` internally would either lose that bundle or need more parameters. So I prefer a static `newIntent(Context, String, boolean)` that only builds and returns the intent. The caller keeps full control of how it starts it, with any options bundle it likes. This needs the `Context` and `Intent` imports.

For the title I will pull the lookup into a small private method, `resolveTitle`. It reads `getIntent().getStringExtra(EXTRA_TITLE)` and returns `DEFAULT_TITLE` when `TextUtils.isEmpty` says the value is null or empty. `TextUtils` is part of the Android SDK the file already builds against, so it only needs an import. Moving the literal into a private constant `DEFAULT_TITLE` keeps the fallback in one named place rather than buried inside the method.

I treat an empty string the same as a missing one. An empty title bar looks broken and is almost certainly not what a caller means. `newIntent` can also be called with a null title, since `putExtra` with null stores a null string that `getStringExtra` returns as null. That case falls back as well. A title of only spaces is not empty by `TextUtils.isEmpty`, so it shows as given. I accept that: trimming would second-guess callers, and the rule stays simple to state.

The bar's visibility becomes `mainButtonLl.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, true) ? View.VISIBLE : View.GONE)`. I use `GONE` rather than `INVISIBLE` so the pager above can take the freed space instead of leaving a blank strip. `View` is already imported. Like `layoutTitleTv`, `mainButtonLl` is a `@BindView` field, so the header comment's note about binding before `initData` must now name it too.

Both reads happen in `initData`, next to the existing title line, so they follow the same lifecycle as today's title setting. The pager setup below is untouched. The adapter is still built from `getSupportFragmentManager()`, set on `safetyViewPager`, and then given the one-element `fragmentList`. I am not handling `onNewIntent`. Nothing in this class suggests a single-top launch mode, and re-reading extras there would be a separate concern.

Example one is the current caller, an intent with no extras. Under the present lines the title is "安全用电" and the bar is visible because nothing hides it. Under the new lines `getStringExtra` returns null, `resolveTitle` returns `DEFAULT_TITLE`, which is "安全用电", and `getBooleanExtra` returns the default true, so the bar is `VISIBLE`. The result is identical.

Example two is `newIntent(context, "安全消防", false)`. Today there is no way to express this, and the screen would still read "安全用电" with the bar shown. With the new lines the title reads "安全消防" and `mainButtonLl` is `GONE`. Calling `newIntent(context, "", true)` gives "安全用电" with the bar visible, which is again the same as today.

The header comment at the top of the file currently says the screen "sets its title text" and that `initData` reads `layoutTitleTv` and `safetyViewPager`. I will rewrite it to say the title and bar visibility come from optional intent extras with the old defaults, and to add `mainButtonLl` to the fields `initData` reads. Each new constant and method gets a short Javadoc in the same style as the existing comment on `fragmentList`.

A test should pin down four things. Launching with an empty intent yields the title "安全用电" and a visible bar. Launching with a non-empty title extra shows that exact text. An empty or null title extra falls back to the default. A false bar extra makes `mainButtonLl` `GONE`. It should also check that `newIntent` targets this activity class and carries both extras under the public keys, because callers will depend on those key values staying stable.

@@ -1,13 +1,18 @@
 /*
- * Screen that sets its title text, shows a view pager holding a single DeviceFragment, and closes
- * when the back icon is tapped. The overrides supply the layout id, the start-up data and the
+ * Screen that shows a title, a view pager holding a single DeviceFragment and a bottom button bar,
+ * and closes when the back icon is tapped. The opener may pass the title text and whether the
+ * bottom bar is shown as optional intent extras (see newIntent); without them the title is the
+ * default one and the bar is shown. The overrides supply the layout id, the start-up data and the
  * listeners. The @BindView fields must be bound before initData runs, because it reads
- * layoutTitleTv and safetyViewPager.
+ * layoutTitleTv, mainButtonLl and safetyViewPager.
  */
 package com.ixlenix.lionkingalarm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,20 @@
  */
 
 public class SafetyFireControlActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional intent extra: the text shown in the title bar. When it is missing or empty the
+     * screen shows its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra: whether the bottom button bar is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_BOTTOM_BAR = "extra_show_bottom_bar";
+    /**
+     * Title shown when the opener passes none.
+     */
+    private static final String DEFAULT_TITLE = "安全用电";
 
     @BindView(R.id.back_show)
     ImageView backShow;
@@ -79,9 +98,24 @@
      */
     List<Fragment> fragmentList;
 
+    /**
+     * Builds an intent that opens this screen with the given title and bottom bar setting. A null
+     * or empty title falls back to the default title. The caller starts the intent itself, so it
+     * can still pass its own start options.
+     */
+    public static Intent newIntent(Context context, String title, boolean showBottomBar) {
+        Intent intent = new Intent(context, SafetyFireControlActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_BOTTOM_BAR, showBottomBar);
+        return intent;
+    }
+
     @Override
     public void initData() {
-        layoutTitleTv.setText("安全用电");
+        layoutTitleTv.setText(resolveTitle());
+        // The bottom bar stays visible unless the opener asked to hide it.
+        mainButtonLl.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, true)
+                ? View.VISIBLE : View.GONE);
         fragmentList=new ArrayList<>();
         // With one fragment in the list, the pager has a single page.
         fragmentList.add(new DeviceFragment());
@@ -92,6 +126,14 @@
         safetyViewPager.setAdapter(adapter);
         // The page list is handed to the adapter after it has been set on the pager.
         adapter.setData(fragmentList);
+    }
+
+    /**
+     * Title from the opening intent, or the default title when none or an empty one was passed.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
